Random Sudoku grids cannot be reproduced. Every shuffle of candidate digits draws on a fresh, unseeded generator, so the same starting table gives a different completed grid on each run. That makes a generated puzzle impossible to recreate and random generation impossible to test. Callers should be able to give a seed and get the same grid for the same table and seed. Existing unseeded use must stay random.

getRandomTable runs fillCellRandom. At each empty cell that method asks getShuffledElemVariants for the remaining candidates in random order. Inside that method, each call builds its own generator with `new Random()` just before the shuffle loop. The search itself is deterministic: it visits arr_empty in order and takes candidates in list order. So the only source of variation is that unseeded generator, and nothing outside the method can reach it. The randomness is therefore both uncontrollable and invisible to callers. Today two calls of `new SudokuSolutions(t).getRandomTable()` on the same table t give two different grids, and there is no way to ask for the same grid again.

I want the whole search to draw from one generator held by the instance, with an optional seed. A seed also has to be possible in the code path where the generator is created. I considered only passing a seed into getRandomTable. But the generator lives down in getShuffledElemVariants, so a method argument would have to travel through fillCellRandom's recursion, or be stored in a field anyway. A field set at construction is simpler and fits how the class already stores table, arr_empty and the scratch buffer. The existing one-argument constructor delegates with an unseeded `new Random()`, so SudokuInit2 and the tests still behave as they do now. A new `SudokuSolutions(SudokuTable, long seed)` uses `new Random(seed)`. Both go through a private constructor that takes the Random and holds the old body. Random is Serializable, so the field does not break the class's Serializable declaration.

One generator changes the sequence of draws in the unseeded case, but not what the draws are used for. The do-while still picks `rand.nextInt(list2.size())` until list2 is empty. That includes the one-candidate case, which draws nextInt(1) and still consumes a value. This keeps the draw count a pure function of the search path, so a seeded run is fully repeatable. The comment about picking a random remaining candidate stays true. When arr_empty is empty, getRandomTable returns before any draw, so the seed does not matter there. fillCell, fillCellAll and getElemVariants never touch the generator, so uniqueness checks and counting are unaffected.

There is one caveat. The seed fixes the sequence per instance. After a successful getRandomTable, the working table stays filled and flagged, so reproducing a grid means building a fresh instance with the same table and seed. I note that in the constructor comment rather than adding reset logic.

A test should build two instances from the same starting table with seed 42. It should call getRandomTable on each and assert that all 81 getNum values match, and that isSolutionValid holds for a SudokuSolutions built from the result. Under the present lines the two grids almost surely differ, because every shuffle is independently unseeded. Under the new lines they are identical. A second check can use seeds 1 and 2 on an empty SudokuTask and expect different grids, though that only holds with overwhelming likelihood.

@@ -31,14 +31,32 @@
 	 */
 	private int ind, last_ind;
 	int numSolutions;
+	/**
+	 * Source of every shuffle in getShuffledElemVariants; one generator serves the whole search.
+	 */
+	private Random rand;
 
 	SudokuSolutions(SudokuTable _table) {
+		this(_table, new Random());
+	}
+
+	/**
+	 * Like the one-argument constructor, but getRandomTable draws its shuffles from a generator
+	 * seeded with seed, so a fresh instance built from an equal table and the same seed yields
+	 * the same grid.
+	 */
+	SudokuSolutions(SudokuTable _table, long seed) {
+		this(_table, new Random(seed));
+	}
+
+	private SudokuSolutions(SudokuTable _table, Random _rand) {
 		arr_empty = new ArrayList<TableCell>();
 		temp_arr = new int[9];
 		table = SudokuTable.copy(_table);
 		numSolutions = 0;
 		ind = 0;
 		last_ind = table.getNumUnflagged() - 1;
+		rand = _rand;
 		fillArrEmptyCells();
 	}
 
@@ -372,7 +390,6 @@
 				}
 				// Picks a random remaining candidate and moves it across until none are left,
 				// which gives an evenly random order of the same digits.
-				Random rand = new Random();
 				int r;
 				do {
 					r = rand.nextInt(list2.size());
